The keep-weight warning always shows the goal plus or minus exactly 1 kg (2.20462 lb in non-metric mode), so screens that want a tighter or wider band cannot use this dialog. Callers should be able to choose the tolerance in kilograms, converted to pounds in non-metric mode. Existing callers should keep today's 1 kg range unchanged.

Today loadData sets the half-width of the range, `sum`, to a hard-coded value in each unit branch. It is 1f in the metric branch and 2.20462f in the pound branch. The text is then built from `weightVal - sum` and `weightVal + sum`. The tolerance is fixed in the code, and the class header comment documents it as exactly 1 kg or 2.20462 lb. A screen that wants to warn about a 0.5 kg or 2 kg band has to copy the whole dialog. The fix is to carry the tolerance on the instance, like the activity and fragment that getInstance already stores.

I keep the tolerance in kilograms only and derive the pound value from it. One tolerance then means the same physical band in both unit modes. The alternative the code suggests is a separate tolerance per unit, but that would let the two modes drift apart. It would also make callers repeat the 2.20462 factor that the dialog already knows. I add a named conversion constant and a default of 1f. The existing two-argument getInstance delegates to a new three-argument one with that default, so current callers keep their signature and their output. For the default, `toleranceKg * KG_TO_LB` is 1f * 2.20462f, which is exactly 2.20462f. The pound range therefore stays bit-for-bit the same as today.

Bad input needs a guard. A zero or negative tolerance would collapse or invert the range, and NaN would print "NaN". So the new getInstance accepts the value only when `toleranceKg > 0f` and falls back to the default otherwise. Because NaN fails that comparison, it also gets the default. Very large tolerances can push the lower bound below zero for a small goal. That would also happen today with a goal under 1 kg, so I leave it as it is and do not clamp. Nothing else in the dialog changes: the resource format, the unit strings, the one-decimal formatting through getValue and the error handling in loadData stay as they are. The header comment and the worked example beside the pound branch have to be reworded so they describe the default rather than a fixed value.

For example, take a 70 kg metric goal. Today it gives 69.0 kg and 71.0 kg. With a tolerance of 0.5 it gives 69.5 kg and 70.5 kg. Take a 154.0 lb goal. Today it gives 151.8 lb and 156.2 lb, and the two-argument getInstance still gives that. With a tolerance of 2 kg, `sum` becomes 4.40924, which gives roughly 149.59076 and 158.40924, shown as 149.6 lb and 158.4 lb.

A test should check several cases. The two-argument factory must give the same text as before in both unit modes. A custom tolerance must be scaled by 2.20462 in pound mode and used as it is in kilogram mode. Values of 0, a negative number and NaN must all produce the 1 kg default range.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that shows the weight range around the stored scale goal: the goal minus
- * and plus 1 kg, or 2.20462 lb in non-metric mode. Setting up its variables clears the
+ * and plus a tolerance, 1 kg by default or a caller-chosen number of kilograms, converted at
+ * 2.20462 lb per kg in non-metric mode. Setting up its variables clears the
  * GewichtDataHelper flag for this warning and records in shared preferences that it was shown.
  * Instances should come from getInstance, which stores the activity used for those preferences and
  * the fragment whose one-decimal format the range uses.
@@ -36,10 +37,23 @@
 	private HMBaseViewBindingFragment frg;
 	private HMBaseViewBindingActivity activity;
 
+	private static final float DEFAULT_TOLERANCE_KG = 1f;
+	private static final float KG_TO_LB = 2.20462f;
+	private float toleranceKg = DEFAULT_TOLERANCE_KG;
+
 	public static HMScaleKeepWeightWarningDialogFragment getInstance(HMBaseViewBindingActivity activity, Fragment frg) {
+		return getInstance(activity, frg, DEFAULT_TOLERANCE_KG);
+	}
+
+	/**
+	 * Creates the dialog with a custom half-width for the shown range, given in kilograms and
+	 * converted to pounds in non-metric mode. Zero, negative or NaN values use the 1 kg default.
+	 */
+	public static HMScaleKeepWeightWarningDialogFragment getInstance(HMBaseViewBindingActivity activity, Fragment frg, float toleranceKg) {
 		HMScaleKeepWeightWarningDialogFragment instance = new HMScaleKeepWeightWarningDialogFragment();
 		instance.setCancelable(false);
         instance.activity = activity;
+		instance.toleranceKg = toleranceKg > 0f ? toleranceKg : DEFAULT_TOLERANCE_KG;
 		try {
 			// If the fragment is not an HMBaseViewBindingFragment, the error is logged and frg
 			// stays null, so getValue uses its String.format fallback.
@@ -95,13 +109,13 @@
 			if(Constants.METRIC_FORMAT.equals(Constants.METRIC)){
 				weightVal = (float) Double.parseDouble(goalSettings.getJsonGoal().getString("WeightKG"));
 				unit = getResources().getString(R.string.Common_lbl_UnitKg);
-				sum = 1f;
+				sum = toleranceKg;
 			}else{
 				weightVal = (float) Double.parseDouble(goalSettings.getJsonGoal().getString("WeightPound"));
 				unit = getResources().getString(R.string.Common_lbl_UnitLb);
-				// For example, a 154.0 lb goal gives 151.79538 and 156.20462, shown as 151.8 lb
-				// and 156.2 lb; a 70 kg goal gives 69.0 kg and 71.0 kg.
-				sum = 2.20462f;
+				// With the default 1 kg tolerance, a 154.0 lb goal gives 151.79538 and 156.20462,
+				// shown as 151.8 lb and 156.2 lb; a 70 kg goal gives 69.0 kg and 71.0 kg.
+				sum = toleranceKg * KG_TO_LB;
 
 			}
 
